The personal card view takes its text one line at a time: title, subtitle, card number, sex and age, and watermark each have their own call. Nothing in the contract treats them as one card's text. If a presenter leaves out a line because the new card has none, the view is never told, and a reused page can keep showing the previous card's value.

Please let a presenter hand over all text lines of a card in one step, with any line it does not supply shown blank. The existing separate calls and their implementers must keep working unchanged.

The view half of this contract receives a card's text through five independent methods: showTitle, showSubtitle, showCardNo, showCardSexAge and showWatermark. Each takes one String and returns nothing. The interface does not say that the five belong together, nor what a presenter should do when a card has no value for one of them. Calling the method with an empty string, calling it with null and not calling it at all are all equally allowed by the present lines.

Not calling is the dangerous choice. A method that is not called cannot change anything, so whatever the page last displayed in that line stays there unless the view clears itself somewhere else. The view also has a refresh method that takes a new WorkBenchIntentBean, so one page object is probably used for more than one card or more than one state of a card. For a personal card a leftover line is worse than a cosmetic fault, because sex and age from one person could sit under the title of another.

An example makes it concrete. Suppose the first card has title "Design lead", subtitle "Studio 4", number "1001", sex and age "F 29" and watermark "internal". The next card has only title "Driver" and number "1002". Under the present contract a presenter that sends only what it has calls showTitle("Driver") and showCardNo("1002"), and the view hears nothing about "Studio 4", "F 29" or "internal". With the new object the same two values produce five calls: showTitle("Driver"), showSubtitle(""), showCardNo("1002"), showCardSexAge("") and showWatermark("").

I want the grouping to live in the contract, since that is where both sides agree on what a card consists of. The simplest form would be one more view method with five String parameters. I decide against it because five adjacent strings of the same type are easy to swap without the compiler noticing, and a caller with two values would have to write three placeholders. A small CardText class with one named setter per line reads clearly at the call and lets absent lines be left out safely.

The next question is who pushes the values into the view. A new abstract method on View would break PersonalCardPageView, which implements that interface, and the same goes for Presenter and PersonalCardPresenter. A default method would avoid this, but it depends on the Java language level and on how the Android build handles such methods, and I would have to check both first. A method on the class itself, showOn(View view), needs neither and calls only the five methods that every implementer already has. Existing implementers therefore compile as before, and existing separate calls go exactly where they go today.

Blank handling belongs in one spot. The fields of CardText start as null, and a setter may also be handed null when the loaded data lacks a value. If showOn turns null into an empty string just before each call, both routes give the same result and the setters remain plain assignments. I pass an empty string instead of null because an implementation may concatenate or measure the text, and an empty string is harmless there. The view should probably render it as an empty line; whether showCardSexAge and showWatermark in PersonalCardPageView draw any decoration around empty text still has to be checked before a presenter switches over.

I limit the object to text. The avatar call takes a URL together with a feedId, and an empty image address may mean a placeholder, a failed load or nothing at all, depending on the image code. Blanking pictures by default would be a guess with visible effects, so showAvatar stays a separate call. Sex and age also stay one string, because the view accepts them as one line, and splitting them would force me to pick a separator that the contract does not define.

There are two edge cases in the object itself. It is mutable, so reusing one instance for a second card would carry over exactly the stale values I want to remove; the class comment therefore says to use a new object for every card. Setting a line twice simply keeps the last value. Name resolution is fine as well: inside the contract the plain name View means the nested interface, so showOn accepts any personal card view and needs no import.

The comments should carry the new agreement. The view methods can now receive an empty string as a normal value, so the text lines, and the sex and age and watermark lines in particular, should say what it means. The header comment describes the contract as a view and presenter pair and should mention the third member. No presenter uses the object yet, so nothing changes on screen until one adopts it.

A test can use a recording implementation of View and needs no device behaviour. It should check that a fully filled object yields each of the five values once, in the right method, which guards against crossed fields. It should also check that an object with only title and number yields empty strings for the other three, that an explicit null behaves like an unset line, and that showOn makes no call to showAvatar.

@@ -3,7 +3,7 @@
  * contracts, the view shows sex and age and a watermark instead of phone and email maps. The
  * presenter adds image settings, updates to the head and background image paths, and card editing.
  * The view extends BasePageContract.View, so the shared image, loading and activity-result calls
- * apply too.
+ * apply too. CardText carries the text lines of one card to the view in a single step.
  */
 package com.syvero.toon.business.workbench.contact;
 
@@ -23,14 +23,24 @@
 
         void showAvatar(String avatarUrl, String feedId);
 
+        /**
+         * First of the text lines of a card. Each line has its own call; CardText makes all of them
+         * together. An empty string means that the card has no such line.
+         */
         void showTitle(String title);
 
         void showSubtitle(String subtitle);
 
         void showCardNo(String cardNo);
 
+        /**
+         * Sex and age come as one line, which is empty when the card gives neither.
+         */
         void showCardSexAge(String cardSexAge);
 
+        /**
+         * An empty string means that the card has no watermark.
+         */
         void showWatermark(String cardWatermark);
 
 
@@ -50,6 +60,55 @@
         void finishPage();
 
 
+    }
+
+    /**
+     * The text lines of one personal card. A line that is not set is shown blank, so a page that is
+     * used again keeps no text from the card before. Use a new object for every card.
+     */
+    final class CardText {
+        private String title;
+        private String subtitle;
+        private String cardNo;
+        private String cardSexAge;
+        private String cardWatermark;
+
+        public CardText setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CardText setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public CardText setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public CardText setCardSexAge(String cardSexAge) {
+            this.cardSexAge = cardSexAge;
+            return this;
+        }
+
+        public CardText setWatermark(String cardWatermark) {
+            this.cardWatermark = cardWatermark;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.showTitle(orBlank(title));
+            view.showSubtitle(orBlank(subtitle));
+            view.showCardNo(orBlank(cardNo));
+            view.showCardSexAge(orBlank(cardSexAge));
+            view.showWatermark(orBlank(cardWatermark));
+        }
+
+        private static String orBlank(String line) {
+            return line == null ? "" : line;
+        }
     }
 
     interface Presenter extends IBasePresenter {
